The rough shark freezes completely when it is not swimming. Every animated angle is scaled by the movement amount. A shark hovering in place, or resting in an aquarium, therefore holds a rigid pose with a straight tail and fixed fins. That looks lifeless next to the swimming animation.

The shark should keep a gentle idle motion while at rest: a slow tail wag, a slight fin flutter and a small vertical bob. The motion should fade out as the shark speeds up, so the swimming animation at full speed looks exactly as it does today.

Today the animation method computes one cosine of `limbSwing * speed * 0.4F` and multiplies it by `limbSwingAmount` for every part. The root yaw gets a factor of 0.5, the tail -0.5, the left fin -1.8 and the right fin 1.8. Because every term carries `limbSwingAmount`, a stationary shark (amount 0) gets zero for all four angles. Its javadoc says so outright. `ageInTicks` is passed in and never read, so nothing moves once the shark stops. That is the gap: nothing drives the model while the shark is at rest.

The parameter already meant for time-based motion is `ageInTicks`. I want a second, slow wave driven by age. It should be weighted by how idle the shark is, and the weight should fall to zero at full swimming speed. The weight is `1 - clamp(limbSwingAmount, 0, 1)`. Vanilla keeps the limb swing amount within 0 to 1, so the clamp is probably never active. It costs nothing, though, and it guarantees the idle motion can never flip sign if a larger value ever arrives. I put this in a small private static helper so the rule sits in one named place.

I considered a hard switch instead, with idle motion when the amount is below some threshold and swimming motion otherwise. That would pop between poses as the shark accelerates. The linear blend keeps both motions continuous. It also leaves the moving case untouched at amount 1, since the idle weight is then exactly 0.

What the idle wave drives follows from the existing structure. The tail is a child of the root, and its swim yaw is the negative of the root's, so in world terms it keeps its heading while the body turns. I keep that swim term and add the idle wag to the tail yaw. I do not rotate the root for idle. At rest the body stays pointed where it is and only the tail swings. The fins already roll in mirror image on the pivot parts, on top of the fixed ±0.3491 tilt held by `cube_r1` and `cube_r2`. The idle flutter follows the same sign pattern: minus on the left, plus on the right. The constructor comment says the swing adds to the fixed tilt, and that stays true.

For the bob, I move the root pivot's Y. The model instance is created once per renderer and shared by every shark. So the pivot must be written absolutely each frame, as the resting height plus an offset, and never accumulated. That means the resting height of 21.0 needs one name. The constructor and the animation then both use it, and they cannot drift apart. The bob uses the sine of the same age phase, so it peaks a quarter cycle after the tail and fins. That staggers the movements a little. Positive Y is downward in model space, but for a symmetric bob the direction does not matter.

While touching the method, I fold the four identical cosine calls into one local `swing` value. This is the cosine times `degree` times `limbSwingAmount`, and each part applies its own factor. The values are the same products in a different order, so any float difference is at the level of rounding. I write the tuning numbers as named static constants next to the fields. The phase step is 0.1 radians per tick, about one cycle every 63 ticks or roughly three seconds. The peaks are 0.25 radians of tail yaw, 0.15 of fin roll and 0.5 model units of bob. These are small enough to read as breathing rather than swimming.

Take limbSwing 1 and limbSwingAmount 1. Before: cos(1.2) ≈ 0.362, giving root yaw 0.181, tail -0.181, left fin -0.652 and right fin 0.652. After: the idle weight is 0, so the values are the same, and the root pivot Y is 21.0 + sin(age·0.1)·0.5·0 = 21.0. Now take limbSwingAmount 0 at ageInTicks 0. Before, all four angles are 0. After, the swing terms are 0 and the idle wave is cos(0) = 1. That gives root yaw 0, tail 0.25, left fin -0.15 and right fin 0.15. The pivot stays at 21.0 because sin(0) = 0. At ageInTicks near 15.7, a quarter cycle, the cosine terms are near 0 and the pivot reaches about 21.5.

Some comments become false and must change. The file header says the model is driven by a single cosine scaled by movement speed. The javadoc ends with "A limbSwingAmount of 0 zeroes all four angles". The tail comment presents the cancellation as the whole story. I extend the header, restate the worked example with the idle case, and note that the idle wag adds on top of the cancelling swing.

Callers need nothing new. The renderer still constructs the model with no arguments. The model test builds it the same way and checks texture size 64 by 64 and a count of 6. The constants are static fields and the helper is a method, and no new `ModelRenderer` parts or cubes are added, so that count should be unaffected. The render method still draws only the root.

A test should pin down three things. At limbSwingAmount 1, the angles match the old formula for a few limbSwing values, and the root pivot Y is 21.0. At amount 0 and age 0, the tail yaw is 0.25 and the fin rolls are ∓0.15. Calling the method twice with different ages does not accumulate the pivot offset. An amount above 1 should leave the idle terms at zero rather than inverting them.

@@ -1,7 +1,9 @@
 /*
  * Builds a 64x64-textured box model under one root part and drives it with a single cosine wave
  * scaled by movement speed. The root and the tail yaw in opposite directions, and the two fins
- * roll in mirror image. Drawing renders only the root, which carries every child with it.
+ * roll in mirror image. As movement fades, a slow wave driven by the entity's age takes over, so
+ * a resting shark still wags its tail, flutters its fins and bobs gently. Drawing renders only
+ * the root, which carries every child with it.
  */
 package com.weltera.aquafina.client.model;
 
@@ -15,6 +17,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class RoughSharkModel<T extends RoughSharkEntity> extends EntityModel<T> {
+    /** Resting height of the root pivot; the idle bob moves the root around this value. */
+    private static final float ROOT_Y = 21.0F;
+    /** Radians of idle wave per tick, about one full cycle every 63 ticks. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Peak tail yaw, in radians, while the shark is at rest. */
+    private static final float IDLE_TAIL_DEGREE = 0.25F;
+    /** Peak fin roll, in radians, added on top of each fin's fixed tilt while at rest. */
+    private static final float IDLE_FIN_DEGREE = 0.15F;
+    /** Peak vertical offset of the root pivot, in model units, while at rest. */
+    private static final float IDLE_BOB = 0.5F;
+
     private final ModelRenderer shark;
     private final ModelRenderer tail;
     private final ModelRenderer body;
@@ -32,7 +45,7 @@
         field_78089_u = 64;
 
         shark = new ModelRenderer(this);
-        shark.func_78793_a(0.0F, 21.0F, 0.0F);
+        shark.func_78793_a(0.0F, ROOT_Y, 0.0F);
         
 
         tail = new ModelRenderer(this);
@@ -78,19 +91,27 @@
     /**
      * Worked example: with limbSwing 1 and limbSwingAmount 1, the shared cosine is cos(1.2) ≈
      * 0.362. That gives root yaw 0.181, tail yaw -0.181, left fin roll -0.652 and right fin roll
-     * 0.652 radians. A limbSwingAmount of 0 zeroes all four angles.
+     * 0.652 radians, and the idle motion is fully faded out. With limbSwingAmount 0 the swing
+     * terms vanish and the idle wave is at full strength: at ageInTicks 0 the root yaw is 0, the
+     * tail yaw 0.25, left fin roll -0.15, right fin roll 0.15 and the root pivot sits at y 21.0.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         final float degree = 1.0F;
         final float speed = 3.0F;
+        final float swing = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * limbSwingAmount;
+        final float rest = idleAmount(limbSwingAmount);
+        final float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * rest;
 
-        shark.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 0.5F * limbSwingAmount;
-        // The tail is a child of the root, so this opposite yaw cancels the root's swing and the
-        // tail keeps its heading while the body turns.
-        tail.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * -0.5F * limbSwingAmount;
-        left_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * -1.8F * limbSwingAmount;
-        right_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.4F) * degree * 1.8F * limbSwingAmount;
+        shark.field_78796_g = swing * 0.5F;
+        // The tail is a child of the root, so the opposite swing yaw cancels the root's swing and
+        // the tail keeps its heading while the body turns. The idle wag is added on top, so it is
+        // the only yaw the tail shows relative to the world when the shark is at rest.
+        tail.field_78796_g = swing * -0.5F + idleWave * IDLE_TAIL_DEGREE;
+        left_fin.field_78808_h = swing * -1.8F - idleWave * IDLE_FIN_DEGREE;
+        right_fin.field_78808_h = swing * 1.8F + idleWave * IDLE_FIN_DEGREE;
+        // The pivot is written in full every frame, since one model instance is shared by all sharks.
+        shark.field_78797_d = ROOT_Y + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_BOB * rest;
 
     }
 
@@ -104,6 +125,14 @@
     }
 
     /**
+     * Weight of the idle motion: 1 when the shark is not moving, falling to 0 at full swing
+     * speed. The amount is clamped so a value above 1 never turns the idle motion around.
+     */
+    private static float idleAmount(float limbSwingAmount) {
+        return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
      * Overwrites all three angles at once, so any earlier rotation on the part is lost.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
